Deleting an audio from the creation list can leave the app, the disk and the media library out of step. If the file on disk cannot be deleted, the media library entry and the list row are still removed, so the file stays on disk but the app no longer shows it. If the file is already gone, confirming the delete does nothing, and the stale row can never be removed. If the media library update fails after the file is gone, the row stays and points at a missing file. A failed delete should keep everything and tell the user; a missing file should always clear its row.

DeleteIntent shows a confirmation dialog. When the user confirms, the positive handler builds a File from audioPath and does everything else inside `if (file.exists())`. In that branch it calls `file.delete()` and ignores the boolean it returns. Then, inside a try that catches every Exception and does nothing with it, it deletes the MediaStore row whose DATA column equals the path, removes index pos from the shared audioList and calls notifyDataSetChanged on FragementAudio.audioListAdapter.

That structure gets three cases wrong. First, `file.delete()` can return false, for example on a read-only volume or a file the app no longer has rights to. The code carries on anyway: the MediaStore row goes and the list entry goes. The file is still on disk, but it has vanished from both the app and the media library, and the user has no way to find out. Second, if the file has already been removed from disk, say by another app or a file manager, the whole branch is skipped. The dialog closes, the row stays, and every later attempt does the same, so the row can never be cleared. Third, if the file is deleted but the ContentResolver call throws, the catch also skips `audioList.remove(pos)`. The comment above that call says as much. The result is a row pointing at a file that is gone, which is exactly the state the second case then makes permanent.

All three come from the same design choice: list removal is tied to every step before it succeeding, instead of to the one thing that matters, which is whether the file is still on disk. What I want is a single rule. If the file is still on disk after we try to delete it, nothing else changes and the user gets a message. If it is not on disk, whether we just deleted it or it was already gone, the MediaStore row and the list entry are cleared.

To put that rule in one readable place, I am splitting the handler body into three small private static helpers next to DeleteIntent. deleteFromDisk returns true when the file is gone after the call. deleteFromMediaStore removes the DATA-matched row and absorbs any failure. removeRow drops the index and refreshes the adapter. The handler then reads as: if the disk delete did not leave the file gone, show a Toast and return; otherwise clear the MediaStore row and remove the row. Splitting it up also lets each failure be handled at the step it belongs to, instead of one catch-all that hides which step failed.

deleteFromDisk returns true straight away when `file.exists()` is false. That covers the stale-row case. Otherwise it calls `file.delete()` and returns true if that reports success. `File.delete` can throw SecurityException. Today that call sits outside the try, so the exception would escape the dialog's onClick and crash the app. I catch it and treat it as a failed delete. When delete reports false, I check `file.exists()` again before giving up, because another process may have removed the file in the meantime. In that case the file is gone and the row should go too.

deleteFromMediaStore keeps the same query as today: `getContentUriForPath(audioPath)`, then delete with `AudioColumns.DATA + "=?"` and the path as the only argument. It keeps the empty catch, since the file is already gone at that point. A media-library failure should not keep a dead row in the list; at worst the scanner reconciles the entry later.

removeRow keeps two behaviours that the old catch-all provided without meaning to. An index outside the list used to throw IndexOutOfBoundsException inside the try, which was swallowed, so the list stayed unchanged. Now that the removal is outside any try, I check `pos < 0 || pos >= audioList.size()` explicitly and return, which gives the same result without a crash. Likewise, a null FragementAudio.audioListAdapter used to throw NullPointerException after the remove, which was also swallowed. So the entry was removed and no refresh happened. I keep that with a null check around notifyDataSetChanged. I am not touching the stated contract that pos should be a valid index. The guard only makes sure the new structure does not turn a previously silent case into a crash.

For the failure message I use `Toast.makeText(ctx, "Unable to delete this Audio", Toast.LENGTH_SHORT).show()`. The wording matches the dialog's "Delete this Audio?". Toast is in android.widget, the same package the file already imports TextView and ImageView from, so the only new import is `android.widget.Toast`. ctx is the same static context the dialog was built with, so it is valid for the lifetime of the dialog.

Another approach would be to keep the single try and reorder it: check the delete result first and move the remove above the ContentResolver call. That would fix the first and third cases but not the stale-row case, because the outer `file.exists()` gate would remain. It would also still put list maintenance inside a catch-all that hides index errors. Another option would be to find the row by comparing audiopath instead of trusting pos. That changes what callers pass and how they rely on it, and nothing in this flow shows the index going stale between showing the dialog and confirming it, so I leave pos as the key.

Some concrete cases. Take an existing file at a writable path with pos 1. Today it is deleted, its MediaStore row is removed, index 1 is dropped and the adapter refreshes. Under the new code the result is the same, through the helpers. This is the path MyCreationTest drives with `DeleteIntent(old.getAbsolutePath(), 1)`, so that call still compiles and still ends with the file gone and the list one shorter.

Now take a path whose file was removed from outside the app, with pos 0. Today `file.exists()` is false and nothing happens. Under the new code deleteFromDisk returns true, the MediaStore row for that DATA value is deleted if one exists, index 0 is removed and the adapter refreshes.

Now a file where `file.delete()` returns false and the file is still there. Today the MediaStore row and the list entry both go while the file stays on disk. Under the new code a Toast appears and neither the list nor MediaStore is touched.

Last, a file that deletes successfully but whose ContentResolver call throws. Today the row stays listed for a missing file. Under the new code the exception is absorbed in deleteFromMediaStore and removeRow still drops the entry.

The DeleteIntent Javadoc describes the old behaviour, saying the file is deleted "if the file exists" and everything follows from that, so I am rewriting it to describe the new rule. The comment about the list removal only being reached if both deletes succeed becomes false, so it goes away with that block, and short comments in the handler explain the new branches instead. The class header still describes DeleteIntent correctly, since it still edits the most recently built adapter's list and refreshes FragementAudio.audioListAdapter.

Tests should pin down four things. A normal delete shrinks the list and removes the file. An already-missing file still shrinks the list. A file that cannot be deleted, for example one in a directory made read-only, leaves the list size unchanged and the file in place. An out-of-range pos leaves the list unchanged and does not throw. The existing call with pos 1 should keep passing without changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -145,9 +146,12 @@
 	}
 
 	/**
-	 * Asks for confirmation first. If the file exists, it is deleted from disk, its MediaStore row
-	 * matching the DATA path is removed, index pos is dropped from the shared list and
-	 * FragementAudio's adapter is refreshed. pos must be a valid index into that list.
+	 * Asks for confirmation first. The file is deleted from disk if it is still there. If it stays
+	 * on disk, a message is shown and nothing else changes, so the row keeps listing a file that
+	 * still exists. Once the file is gone, whether deleted here or already missing, its MediaStore
+	 * row matching the DATA path is removed, index pos is dropped from the shared list and
+	 * FragementAudio's adapter is refreshed. A MediaStore failure does not keep the row listed.
+	 * pos must be a valid index into that list; any other pos leaves the list unchanged.
 	 */
 	public static void DeleteIntent(final String audioPath,final int pos) 
 	{
@@ -161,26 +165,18 @@
 
 				File file = new File(audioPath); 
 
-				if (file.exists()) 
+				// A file that is still on disk after the attempt keeps its row and its MediaStore
+				// entry, so the listing never hides a file that is still there.
+				if (!deleteFromDisk(file)) 
 				{
-					file.delete();
-
-					try {
-						Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(audioPath);
-
-						ctx.getContentResolver().delete(audioUri,
-								MediaStore.Audio.AudioColumns.DATA + "=?",
-								new String[]{audioPath});
-
-						// Reached only if both deletes above return without throwing; otherwise
-						// the row stays listed.
-						audioList.remove(pos);
-						FragementAudio.audioListAdapter.notifyDataSetChanged();
-
-					} catch (Exception e) 
-					{
-					}
+					Toast.makeText(ctx, "Unable to delete this Audio", Toast.LENGTH_SHORT).show();
+					return;
 				}
+
+				// The file is gone from disk at this point, whether it was deleted here or was
+				// already missing, so its stale MediaStore row and list entry are cleared too.
+				deleteFromMediaStore(audioPath);
+				removeRow(pos);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -192,6 +188,65 @@
 		})
 		.setCancelable(true)
 		.show();
+	}
+
+	/**
+	 * Returns true if the file is no longer on disk after the call, either because it was already
+	 * gone or because it was deleted here.
+	 */
+	private static boolean deleteFromDisk(File file) 
+	{
+		if (!file.exists()) 
+		{
+			return true;
+		}
+
+		try {
+			if (file.delete()) 
+			{
+				return true;
+			}
+		} catch (SecurityException e) 
+		{
+		}
+
+		// delete can report false for a file that another process removed meanwhile.
+		return !file.exists();
+	}
+
+	/**
+	 * Removes the MediaStore row whose DATA column matches audioPath. A failure here is ignored:
+	 * the file itself is already gone, so the list entry must still be dropped.
+	 */
+	private static void deleteFromMediaStore(String audioPath) 
+	{
+		try {
+			Uri audioUri = MediaStore.Audio.Media.getContentUriForPath(audioPath);
+
+			ctx.getContentResolver().delete(audioUri,
+					MediaStore.Audio.AudioColumns.DATA + "=?",
+					new String[]{audioPath});
+		} catch (Exception e) 
+		{
+		}
+	}
+
+	/**
+	 * Drops index pos from the shared list and refreshes FragementAudio's adapter when there is
+	 * one. pos outside 0 to size-1 leaves the list as it is.
+	 */
+	private static void removeRow(int pos) 
+	{
+		if (pos < 0 || pos >= audioList.size()) 
+		{
+			return;
+		}
+
+		audioList.remove(pos);
+		if (FragementAudio.audioListAdapter != null) 
+		{
+			FragementAudio.audioListAdapter.notifyDataSetChanged();
+		}
 	}
 
 
